Looking up a card's statement day does more JSON work on the calling thread than it needs to. Sending again without preparing again turns the same unchanged request into text from scratch every time. The first reply of a run also has to wait while Gson works out the reply classes by reflection, although the network wait before it goes unused. Make repeated sends cheap and take that first-use cost out of the reply callback. What is sent, what callers read afterwards and the order of the listener calls must stay as they are.

The flow is a single instance with its own `Gson`, and one lookup touches JSON at both ends: the request object becomes text when it is sent, and the reply text becomes an object when it arrives. Both ends carry work that is either repeated for nothing or done at a bad moment. Neither cost is large, but the callers are probably screens, so it probably lands on the UI thread.

On the sending side, `sendRequest` passes `gson.toJson(request)` straight into the `VolleyHandler` call, so the text is built on every send. The comment above the method says outright that calling it again without preparing resends the same token. In that case the request object has not been replaced, and the walk over its fields gives the same text as before. `prepareRequest` is the point where the content changes, so it is the natural place to declare the old text out of date.

Take token "T1", prepared once and sent twice. Under the present lines `toJson` runs twice and yields the same text both times. Under the new lines the first send finds `requestBody` null and builds the text, and the second passes that same string on. If "T2" is then prepared, `requestBody` goes back to null and the next send builds text for the new request, so the old token cannot leak into it.

I considered building the text inside `prepareRequest` and dropping the request object altogether. That is a little shorter, but it moves the work to a different moment and alters the unprepared case. Today, sending with nothing prepared serialises a null `request`, which Gson writes as the text null. Building on first send keeps that: `requestBody` is null, `toJson(request)` still receives null, and the same text goes out. It also means a request that is prepared but never sent costs no serialisation at all.

One assumption needs checking. If `GetCardStatementDateRequest` holds a reference to some shared object that changes between two sends, such as common header data, today's resend would pick up the change and the reused text would not. The request is constructed anew in `prepareRequest`, so its values are probably fixed at that point, but I want to look at that class before relying on it.

On the receiving side the cost is in the first use. Gson builds an adapter for a class by reflection when it first meets it and keeps it inside that `Gson` instance. The replies are probably parsed with this same `gson` into `GetCardStatementDateObj` and `HeaderErrorResponse`, the types of the two public result fields, so the first reply of each kind pays for that build inside its callback. The constructor can ask for both adapters on a low-priority thread, and the work then overlaps with the network wait. `Gson` is safe to share between threads, and its field initialiser has run before the constructor body starts the thread.

Moving the whole parse to a worker thread would take more off the callback, but the listener would then be called later than it is now, and `statementDate` would have to be handed back carefully to honour the comment that callers read it after Success. For a reply this small that is a poor trade. Keeping the previous parsed object when the reply text repeats is no better, since callers would share an object where they now get a fresh one.

The warm-up has to be harmless when it loses the race or fails. If a reply arrives before it finishes, the callback simply builds the adapter itself, as it does now. If an adapter cannot be built, the exception is swallowed on the warm-up thread, because the real parse meets the same problem and raises it where it appears today. The request class is left out on purpose: a send usually follows `getInstance` so closely that there is no idle time to use. The only thing a caller could notice is one short-lived extra thread when the instance is first created.

A test should pin down the text handed to `VolleyHandler`: equal for two sends after one prepare, different after preparing another token, and still null as text when nothing was prepared. It should also prepare the same token twice and check that the second request is serialised afresh, since a newly constructed request may differ in more than its token. The warm-up needs no timing test; it is enough that parsing gives the same result whether or not that thread has finished.

@@ -22,6 +22,12 @@
     private GetCardStatementDateRequest request;
 
     /**
+     * JSON text of request, built by the first send after prepareRequest and reused by resends;
+     * null until then.
+     */
+    private String requestBody;
+
+    /**
      * Public, and reassigned only on a successful reply with a body; callers read it after
      * Success.
      */
@@ -30,6 +36,28 @@
     Gson gson = new Gson();
 
     private KrediKartHKTGetStatementDayFlow() {
+        warmUpReplyTypes();
+    }
+
+    /**
+     * Gson builds the adapter of a class by reflection the first time it meets it. Doing that
+     * here, on a thread of its own, uses the wait for the first reply instead of delaying its
+     * callback.
+     */
+    private void warmUpReplyTypes() {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gson.getAdapter(GetCardStatementDateObj.class);
+                    gson.getAdapter(HeaderErrorResponse.class);
+                } catch (RuntimeException e) {
+                    // Nothing is lost: parsing the reply meets the same problem and raises it.
+                }
+            }
+        }, "statement-day-warm-up");
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.start();
     }
 
     public static KrediKartHKTGetStatementDayFlow getInstance() {
@@ -42,13 +70,17 @@
     public void prepareRequest(String token) {
         request = new GetCardStatementDateRequest();
         request.setCardToken(token);
+        requestBody = null;
     }
 
     /**
      * Uses the request left by the most recent prepareRequest, so calling it again without
-     * preparing resends the same token.
+     * preparing resends the same token, with the JSON text that the first send built.
      */
     public void sendRequest(final WalletResponseStatusListener listener) {
+        if (requestBody == null)
+            requestBody = gson.toJson(request);
+
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationSucceded(Object data) {
@@ -69,6 +101,6 @@
                 listener.unAuthorized();
             }
 
-        }, UrlConstants.GET_CARD_STATEMENT_DATE_URL, gson.toJson(request), VolleyRequestType.JsonObject, "tag");
+        }, UrlConstants.GET_CARD_STATEMENT_DATE_URL, requestBody, VolleyRequestType.JsonObject, "tag");
     }
 }
